The Me tab tests are hard to trust and hard to read when they fail. Counters, fourteen rows and the dial are checked in one run, so an early failure hides the rest, and a row that starts nothing fails without saying which row it was. Refreshing is tied to the profile gate in the same way. Several promises are only stated in comments: that the basic-data form stays open when it is refused, and that weight is asked for too. Each behaviour should be checked on its own, with failures that name the row, and those promises should really be verified, including for other tests that fill in the form.

The present first test does three jobs in sequence. It reads the coupon and points counters of user 21, walks through an array of fourteen rows, and finally taps the call row and reads the dial intent. JUnit stops a test at its first failed assertion, so a wrong counter means no row is tapped at all, and a broken row means the dial is never looked at. Nothing about the call row depends on the counters, so that coupling only costs information.

The second test has the same shape. It checks that user 22 is sent to PerfectUserInfoActivity, then that a refresh event brings the name back, then the whole story of a new phone number. If the gate breaks for user 22, the refresh is not exercised, although it is a separate behaviour.

The failure text is the other weakness. awaitStarted wraps waitFor in a bare assertTrue, so a row whose tap starts nothing gives an AssertionError with no message. Take R.id.mine_share: if its listener were lost, the present code fails with an empty message from inside a loop, and I would have to step through the array to learn which entry it was. With the row's resource entry name in the message, the same fault reads "mine_share starts no screen".

There is also a quieter problem in how a second screen would surface. Suppose the layout_mine_coupon tap started CardTicketActivity and then another explicit activity. The present loop accepts the first, moves on, and fails on layout_mine_integral, because that iteration takes the leftover intent. The blame lands on the wrong row. Checking right after each tap that no further explicit intent is waiting puts it on layout_mine_coupon, with the text "layout_mine_coupon starts a second screen".

So I want one helper that taps a row, waits for its screen, compares the class name and then insists the queue holds no other explicit intent. The rows loop and the profile gate both repeat the tap and compare steps today, so both can go through it. Skipping intents without a component has to stay, since awaitStarted does that deliberately; I pull that loop out so that the wait and the second-screen check apply the same rule.

I considered turning the rows into a parameterized test, which would isolate each row completely. The class already runs under AppTestRunner through RunWith, so parameterizing would mean another runner or a rule, and it would sign in and build MainActivity fourteen times. Keeping the loop means a broken row still hides the rows after it, but the named message makes that tolerable, and the counters and the dial no longer suffer from it.

Splitting the tests brings a setup question. The permission grant sits at the top of the first test and must happen before any screen is built, so it belongs in a method that runs before each test. That means the user 22 and new phone tests also start with camera, storage and audio access, which they did not ask for before. I expect this to be harmless, because neither checks anything about permissions.

The call row needs some care once it stands alone. Today its tap follows fourteen rows whose intents have been taken, so the dial is the next intent in the application's shadow. In a fresh test, building the screen may have left something there, probably a component-less one, given that awaitStarted already guards against those. I empty that queue before the tap and keep reading from the application's shadow. The looper idle after the tap also stays, because ButterKnife's switch is static and would otherwise carry over into whichever test runs next.

For the refresh I also want the starting state to be pinned. The present code blanks the name and waits for 新用户 to return, which shows that the event reloads it, but not that the header had that name in the first place. Waiting for it before blanking it covers both, and I use waitFor rather than a direct comparison, so a slow load does not matter.

The new phone flow gains one more case. At present the archive row is tapped again on the same MainActivity that was open while the form was filled in. Signing in again as the same user and building a fresh screen should also lead to HealthyArchiveActivity, which tells basic data that is kept apart from something merely remembered by the old screen. smsLogin is called once and its result is held for both sign-ins, so the number is not registered twice.

perfect is where the comments promise more than the code verifies. One says that completing without a height is refused and the screen stays open, yet only the toast 请输入身高 is compared. If the form closed at that moment, the later wait for isFinishing would be satisfied anyway. Asserting that it is not finishing and that no activity has been started makes the comment true. The queue is already expected to be clean there, since the final check takes the very next intent and requires HealthyArchiveActivity.

Another comment there says height and weight are both asked for until picked, but the weight half is never tried. With birthday 1990-05-01 and a height but no weight, completing again should be refused a second time. I do not know the exact wording of that prompt, so I assert that the latest toast is no longer 请输入身高 and that the form is still open. A form that kept asking for a height after one was given would fail here, and so would one that closed without a weight.

The form's texts give a cheap check that both picks arrive. Before them, the list contains "身高, , 体重, , 男", with an empty value after each label. Once both are picked, no empty entry should remain, so the printed list must not contain ", ,". That avoids hard-coding what positions 30 and 35 of the pickers mean, which would tie the test to the pickers' ranges.

perfect is public and static, and the home tab's tests call it too, so its name, its lack of arguments and the stored result must stay as they are. Those callers will get the stricter checks, which is wanted: the same form is being filled in. What remains to confirm when this runs is that the weight refusal comes back immediately, as the height one evidently does, and that the grant before every test does not disturb the user 22 screens.

@@ -1,15 +1,18 @@
 /*
  * Tests the Me tab of MainActivity for signed-in users. The coupon and points counters come from
- * the server, each row opens its own screen, and the call row dials a number. The second test
- * covers the profile gate: a user without complete basic data is sent to PerfectUserInfoActivity,
- * which perfect fills in. After that the archive row opens HealthyArchiveActivity and the profile
- * shows the sex and birthday. The field main is set by mine and read by awaitStarted and text, so
- * mine must run before either of them.
+ * the server, each row opens its own screen and no second one, and the call row dials a number.
+ * RefreshMine loads the name again. The last tests cover the profile gate: a user without complete
+ * basic data is sent to PerfectUserInfoActivity, which perfect fills in. After that the archive row
+ * opens HealthyArchiveActivity and the profile shows the sex and birthday. The field main is set by
+ * mine and read by assertTapOpens, nextExplicit and text, so mine must run before any of them.
  */
 package com.dordatec.health.main;
 
 import static com.dordatec.health.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import com.dordatec.health.ui.mine.MyMedicationActivity;
 import com.dordatec.health.ui.setting.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -49,17 +53,25 @@
 
     private MainActivity main;
 
-    @Test
-    public void headerCountersAndRows() throws Exception {
+    @Before
+    public void grantAccess() {
         // Granted up front, before any row is tapped, so screens that use the camera, storage or
         // audio start with access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void countersComeFromTheServer() throws Exception {
         main = mine("21");
         // On the server, user 21 has 2 coupons and 150 points.
         assertEquals("2", text(R.id.mine_coupon_number));
         assertEquals("150", text(R.id.mine_integral_number));
-
+    }
+
+    @Test
+    public void eachRowOpensItsOwnScreen() throws Exception {
+        main = mine("21");
         // Each pair is a row's view id and the activity its tap must start; each tap's intent is
         // drained before the next tap.
         Object[][] rows = {
@@ -71,11 +83,16 @@
                 {R.id.mine_order, OrderActivity.class}, {R.id.mine_feedback, FeedbackActivity.class},
                 {R.id.mine_upload_data, ArchivesListActivity.class}, {R.id.mine_doctor, FollowDoctorList.class}};
         for (Object[] row : rows) {
-            main.findViewById((int) row[0]).performClick();
-            // awaitStarted skips intents without a component, so only explicit starts are
-            // compared.
-            Intent next = awaitStarted();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertTapOpens((int) row[0], (Class<?>) row[1]);
+        }
+    }
+
+    @Test
+    public void theCallRowDials() throws Exception {
+        main = mine("21");
+        // An intent left from building the screen would be taken for the dial intent.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
         }
         main.findViewById(R.id.mine_call_phone).performClick();
         // Without this idle the call row's tap would leave ButterKnife's static switch set and the
@@ -87,26 +104,35 @@
     }
 
     @Test
-    public void anIncompleteProfileOpensPerfectUserInfoAndRefreshMineReloads() throws Exception {
+    public void anIncompleteProfileOpensPerfectUserInfo() throws Exception {
         main = mine("22");
         // User 22's profile is incomplete, so the archive row goes to PerfectUserInfoActivity.
-        main.findViewById(R.id.mine_user_archives).performClick();
-        assertEquals(PerfectUserInfoActivity.class.getName(), awaitStarted().getComponent().getClassName());
-
+        assertTapOpens(R.id.mine_user_archives, PerfectUserInfoActivity.class);
+    }
+
+    @Test
+    public void refreshMineReloadsTheName() throws Exception {
+        main = mine("22");
+        assertTrue("name on opening", waitFor(() -> "新用户".equals(text(R.id.tv_name))));
         ((TextView) main.findViewById(R.id.tv_name)).setText("");
         MineFragment.sendRefreshMineEvent();
-        assertTrue(waitFor(() -> "新用户".equals(text(R.id.tv_name))));
-
+        assertTrue("name after RefreshMine", waitFor(() -> "新用户".equals(text(R.id.tv_name))));
+    }
+
+    @Test
+    public void storedBasicDataOpensTheArchiveAndShowsInTheProfile() throws Exception {
         // a new phone: incomplete until its basic data is stored, then the archive opens
-        main = mine(com.dordatec.health.TestSupport.smsLogin("13925000002"));
+        String user = com.dordatec.health.TestSupport.smsLogin("13925000002");
+        main = mine(user);
         // A new phone has no coupons.
         assertEquals("0", text(R.id.mine_coupon_number));
-        main.findViewById(R.id.mine_user_archives).performClick();
-        assertEquals(PerfectUserInfoActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTapOpens(R.id.mine_user_archives, PerfectUserInfoActivity.class);
         perfect();
-        main.findViewById(R.id.mine_user_archives).performClick();
         // Once perfect has stored the basic data, the same row opens the archive.
-        assertEquals(HealthyArchiveActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTapOpens(R.id.mine_user_archives, HealthyArchiveActivity.class);
+        // So does the row of a fresh screen after signing in again.
+        main = mine(user);
+        assertTapOpens(R.id.mine_user_archives, HealthyArchiveActivity.class);
         // the profile shows the sex and birthday given there
         UserInfoActivity2 profile = org.robolectric.Robolectric.buildActivity(UserInfoActivity2.class).setup().get();
         TextView sex = profile.findViewById(R.id.user_info_sex), birthday = profile.findViewById(R.id.user_info_birthday);
@@ -126,10 +152,20 @@
         com.dordatec.health.TestSupport.click(perfect, R.id.btn_complete);
         // Completing without a height is refused with this toast and the screen stays open.
         assertEquals("请输入身高", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse("closed without a height", perfect.isFinishing());
+        assertNull("went on without a height", shadowOf(perfect).getNextStartedActivity());
         com.dordatec.health.TestSupport.click(perfect, R.id.ll_height);
         com.dordatec.health.me.HealthArchiveTest.pick(30);
+        // With a height but no weight it is refused again, and no longer for the height.
+        com.dordatec.health.TestSupport.click(perfect, R.id.btn_complete);
+        assertNotEquals("请输入身高", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse("closed without a weight", perfect.isFinishing());
+        assertNull("went on without a weight", shadowOf(perfect).getNextStartedActivity());
         com.dordatec.health.TestSupport.click(perfect, R.id.ll_weight);
         com.dordatec.health.me.HealthArchiveTest.pick(35);
+        // Both picks now stand in their rows, so no text is empty.
+        String shown = com.dordatec.health.TestSupport.texts(perfect.findViewById(android.R.id.content)).toString();
+        assertFalse(shown, shown.contains(", ,"));
         com.dordatec.health.TestSupport.click(perfect, R.id.btn_complete);
         // Once all fields are given, the screen finishes and must have started the archive.
         assertTrue(waitFor(perfect::isFinishing));
@@ -144,21 +180,40 @@
         Session.login(user);
         MainActivity activity = Session.main("");
         main = activity;
-        assertTrue(waitFor(() -> text(R.id.tv_name).length() > 0 && text(R.id.mine_integral_number).length() > 0));
+        assertTrue("no name or points for user " + user,
+                waitFor(() -> text(R.id.tv_name).length() > 0 && text(R.id.mine_integral_number).length() > 0));
         return activity;
     }
 
     /**
-     * Polls for the next started activity, draining any component-less intents, and fails the test
-     * if none comes.
-     */
-    private Intent awaitStarted() {
+     * Taps a row of the current main activity and asserts that it opens the given screen and no
+     * second one; a failure names the row.
+     */
+    private void assertTapOpens(int rowId, Class<?> screen) {
+        String row = main.getResources().getResourceEntryName(rowId);
+        main.findViewById(rowId).performClick();
+        assertEquals(row, screen.getName(), awaitStarted(row).getComponent().getClassName());
+        assertNull(row + " starts a second screen", nextExplicit());
+    }
+
+    /** The next started intent that names a component, or null; those without one are drained. */
+    private Intent nextExplicit() {
+        Intent next;
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    /**
+     * Polls for the next explicitly started activity and fails the test, naming the tapped row, if
+     * none comes.
+     */
+    private Intent awaitStarted(String row) {
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> {
-            do {
-                next[0] = shadowOf(main).getNextStartedActivity();
-            } while (next[0] != null && next[0].getComponent() == null);
+        assertTrue(row + " starts no screen", waitFor(() -> {
+            next[0] = nextExplicit();
             return next[0] != null;
         }));
         // The looper is idled before returning, so work posted by the tap has run before the next
